Selecting many photos in a folder grid means tapping them one by one, or using select all and then tapping off what isn't wanted. Add range selection: after tapping one photo, long-pressing another should select every photo between the two, both included. Photos already selected stay selected, and the send count and total size should stay correct. The grid should show the new badges straight away.

Right now each cell only has a click listener on `iv_image`. A tap toggles one model's `isImageSel`, adds or removes its path in `loku_LoadAllGetData.list_path`, rewrites the `btnMorph1` label and adjusts the running byte total in `loku_MediaItem`. No long-click listener is set, so a long press ends as an ordinary click and toggles just that one photo. Between single taps and `selectAllPhotoFiles` there is no way to pick a contiguous block. That is the gap I want to close.

I'll add an int field, `lastTappedPosition`, starting at -1. The click listener stores the tapped position in it before doing anything else, whether that tap selects or unselects. A new long-click listener takes the range from the lower to the higher of that anchor and the pressed position. It walks that range and applies the same bookkeeping as `selectAllPhotoFiles`, but only for models that are not yet selected. Skipping selected models keeps the file's invariant: `isImageSel` stays in step with membership in `list_path`, and no path or size is counted twice.

The label is written once after the loop, from `list_path.size()`, because only the final count matters. The pressed position then becomes the new anchor. The listener returns true so the long press is consumed and no click toggles the pressed item afterwards. The fragment gets `unselectFromAdapter()` first, guarded by the weak reference, just as a tap does, so it can react to the selection change in the same way.

I call `notifyDataSetChanged()` at the end because other cells in the range may be on screen. Their badges are only set in `getView`, so without a refresh they would stay hidden.

I considered reusing `selectAllPhotoFiles` with bounds, but that would change a method the fragment calls. The loop is short enough to keep beside the listener.

Positions are captured through a new final local, `tappedPosition`, so the anonymous listeners can read them on older Java source levels.

There are two edge cases. With no anchor yet, or an anchor past the end of `photoFiles`, the range falls back to the pressed position alone, so the long press simply selects that photo. Ranges work in either direction thanks to min and max.

Example: six photos, none selected. I tap position 1, which selects it, so the label reads "Send Files  (1)" and the anchor is 1. Then I long-press position 4. Today that ends as a click on 4 alone, giving "Send Files  (2)". With the new code, 2, 3 and 4 are added, the label ends as "Send Files  (4)", and the total grows by the lengths of those three files.

A second example: if I tap 3 to unselect it and then long-press 0, positions 0 through 3 all end up selected, including 3 again. A range always selects and never toggles.

A test should check that `list_path` has no duplicates after overlapping ranges. It should also check that the byte total matches the sum of the selected files' lengths.

@@ -46,6 +46,11 @@
      * fragment is collected, so each use checks it first.
      */
     WeakReference<loku_ImagesFragment> imagesFragmentWeakReference;
+    /**
+     * Position of the last tapped cell, used as the start of a long-press range selection;
+     * -1 until the first tap.
+     */
+    int lastTappedPosition = -1;
 
     public loku_Photo_Files_Adapter(Context mContext,
                                     List<loku_ModelPhoto> PModel,
@@ -118,11 +123,15 @@
             holder.btnImages.setVisibility(View.GONE);
         }
 
-        // A fresh listener is attached on each bind, capturing this position's model and holder,
+        // Fresh listeners are attached on each bind, capturing this position, its model and holder,
         // so a recycled row never toggles its old item.
+        final int tappedPosition = position;
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Remembered as the anchor for a later long-press range selection.
+                lastTappedPosition = tappedPosition;
 
                 // The fragment is notified first, and only while it still exists; the toggle below
                 // runs either way.
@@ -159,6 +168,37 @@
             }
         });
 
+        // A long press selects every photo between the last tapped one and this one, both included.
+        // Already selected entries are skipped, so no path or size is counted twice.
+        holder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                if (imagesFragmentWeakReference.get() != null) {
+                    imagesFragmentWeakReference.get().unselectFromAdapter();
+                }
+
+                int anchor = (lastTappedPosition < 0 || lastTappedPosition >= photoFiles.size()) ? tappedPosition : lastTappedPosition;
+                int from = Math.min(anchor, tappedPosition);
+                int to = Math.max(anchor, tappedPosition);
+
+                for (int i = from; i <= to; i++) {
+                    loku_ModelPhoto model = photoFiles.get(i);
+                    if (!model.isImageSel) {
+                        loku_LoadAllGetData.list_path.add(model.getImages_path());
+                        loku_MediaItem.setTotal_files_size(loku_MediaItem.getTotal_files_size() + new File(model.getImages_path()).length());
+                        model.setIsImageSel(true);
+                    }
+                }
+
+                loku_SendingMainActivity.btnMorph1.setText("Send Files" + "  (" + loku_LoadAllGetData.list_path.size() + ")");
+                lastTappedPosition = tappedPosition;
+                // Other cells of the range may be on screen, so rebind them to show their badges.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
 
         return convertView;
     }
